The Completables for Facebook link and photo shares complete as soon as the share dialog has been opened. A subscriber therefore cannot tell from the stream whether the user shared, cancelled or hit an error, and has to combine a separate FacebookCallback with the Rx chain. Callers should be able to opt in to a Completable that completes when the share succeeds and fails when it is cancelled or goes wrong. A supplied callback must still be called. Opting in without a CallbackManager should fail on subscription. Existing calls and story shares must behave as they do today.

shareLink and sharePhoto both return Completable.fromCallable around a block that creates the content and calls showShareDialog. That helper ends with shareDialog.show, and the comment in shareLink states the consequence: the Completable completes once show returns, not when the user finishes sharing. So onComplete only means that the dialog was launched without an exception.

The real outcome goes to a different channel, the optional FacebookCallback. A caller that wants to do something after a successful share, and is already composing with Rx, has to start that work from the callback and ignore the completion it subscribed to. The need is for the stream itself to carry the result when the caller asks for it.

I cannot simply change when the existing Completable completes. The view model calls both functions with four positional arguments, and it may rely on completion arriving as soon as the dialog opens. A trailing parameter, awaitResult, with a default of false keeps those calls compiling and keeps their timing. A pair of new public functions would also work, but each would repeat the template and content handling of its sibling for a difference that is only about when the stream ends.

fromCallable cannot express the new behaviour, because it completes when its block returns. Completable.create can, since it hands me an emitter that I can signal later. I put the choice between the two into one private function, shareWithDialog, which receives the block that creates the content and shows the dialog. The block takes the callback to register as its argument, so shareLink and sharePhoto keep their bodies and only pass on callback where they passed facebookCallback before.

With awaitResult false, shareWithDialog runs the block inside fromCallable with the caller's own facebookCallback, which may be null. That is the same sequence as now: work is deferred to subscription, content is created, the dialog is shown, and the Completable completes. Both creation styles also turn an exception thrown by the block into onError, so the statement in the header comment about exceptions holds for both paths.

With awaitResult true, the block gets a FacebookCallback that first forwards each event to the caller's callback, if there is one, and then signals the emitter. Forwarding matters because a caller may want the post id from Sharer.Result, which a Completable cannot carry. Success maps to onComplete and onError passes the FacebookException through unchanged.

Cancellation needs a decision. Completing on cancel would make a cancelled share look the same as a successful one to a subscriber, which is the ambiguity I want to remove. I therefore end the stream with FacebookOperationCanceledException, an SDK type that callers can match in their error handler. It extends FacebookException, so a caller that wants to treat cancelling as harmless has to test for the more specific type first.

Take a link share with a manager, a callback and a user who backs out of the dialog. Under the present lines the subscriber gets onComplete when show returns, and later the callback gets onCancel, by which time the stream is over. With awaitResult set to true, the subscriber gets nothing when show returns. When the SDK reports the cancellation, the callback gets onCancel and the subscriber gets onError with the message "Facebook share cancelled". If awaitResult is left out, the order is the same as at present.

The second example is a photo share with a null manager. Today that is accepted, and the Completable completes once the dialog opens. When awaiting, no result could come back without a manager, so the stream would hang forever. I check this with requireNotNull inside create, before the block runs, so the subscriber gets an IllegalArgumentException through onError and no dialog opens. A null facebookCallback remains fine in this mode, because the forwarding callback is always there to be registered.

Disposal is the other edge. A screen may dispose its subscription while the dialog is still open, and the SDK can report a result afterwards. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which by default can crash an Android app. Both error paths therefore check isDisposed first, while onComplete on a disposed emitter does nothing. The caller's callback still receives the late event, because disposing the stream does not close the dialog.

One condition remains with the caller: the CallbackManager must be given the activity results of the fragment, otherwise the SDK never reports anything and the awaited stream never ends. That probably already happens wherever a callback is used today, but it becomes more important here, so I state it in the KDoc of shareLink and refer to it from sharePhoto. The header comment also gets a sentence on the two completion points. shareStory takes no FacebookCallback and hands its work to StoryShareTask, so I leave it out of this option.

A test should pin the default first: with four arguments and a dialog that opens, the Completable completes without any callback event. For the awaiting case it should capture the registered callback and check that there is no terminal event before a result. It should then check that onSuccess completes, onCancel gives FacebookOperationCanceledException and onError gives the same exception instance, with the caller's callback invoked each time. Two more cases are worth having: a null manager fails with IllegalArgumentException, and a cancel after disposal does not reach the global error handler. ShareDialog is constructed in the sharer, so capturing the callback probably needs a fake CallbackManager or a Robolectric setup.

@@ -3,6 +3,8 @@
  * FacebookTemplate into SDK content through FacebookContentCreator and open a ShareDialog on the
  * given fragment. Story shares delegate to StoryShareTask. Nothing runs until the Completable is
  * subscribed, and any exception thrown inside reaches the subscriber as onError.
+ * Link and photo shares complete once the dialog is opened or, with awaitResult, once the SDK
+ * reports that the share succeeded.
  */
 package com.tortefen.android.sharer.facebook
 
@@ -10,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareContent
 import com.facebook.share.widget.ShareDialog
@@ -37,15 +41,62 @@
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
     }
 
+    /**
+     * Wraps [showDialog] in a Completable and passes it the callback to register on the dialog.
+     */
+    private fun shareWithDialog(
+        callbackManager: CallbackManager?,
+        facebookCallback: FacebookCallback<Sharer.Result>?,
+        awaitResult: Boolean,
+        showDialog: (FacebookCallback<Sharer.Result>?) -> Unit
+    ): Completable {
+        if(!awaitResult) {
+            // fromCallable defers the work to subscription time. The Completable completes once
+            // show returns, not when the user finishes sharing.
+            return Completable.fromCallable { showDialog(facebookCallback) }
+        }
+
+        return Completable.create { emitter ->
+            // Without a manager no result is ever delivered and the Completable would never end.
+            requireNotNull(callbackManager) { "awaitResult requires a CallbackManager" }
+
+            showDialog(object : FacebookCallback<Sharer.Result> {
+                override fun onSuccess(result: Sharer.Result) {
+                    facebookCallback?.onSuccess(result)
+                    emitter.onComplete()
+                }
+
+                override fun onCancel() {
+                    facebookCallback?.onCancel()
+                    if(!emitter.isDisposed) {
+                        emitter.onError(FacebookOperationCanceledException("Facebook share cancelled"))
+                    }
+                }
+
+                override fun onError(error: FacebookException) {
+                    facebookCallback?.onError(error)
+                    if(!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * With [awaitResult] the Completable completes when the share succeeds and fails when it is
+     * cancelled (FacebookOperationCanceledException) or goes wrong. This requires a
+     * [callbackManager] that is given the fragment's activity results. [facebookCallback] stays
+     * optional and is still called.
+     */
     fun shareLink(
         fragment: Fragment,
         linkTemplate: FacebookTemplate.Link,
         callbackManager: CallbackManager?,
-        facebookCallback: FacebookCallback<Sharer.Result>?
+        facebookCallback: FacebookCallback<Sharer.Result>?,
+        awaitResult: Boolean = false
     ): Completable {
-        // fromCallable defers the work to subscription time. The Completable completes once show
-        // returns, not when the user finishes sharing.
-        return Completable.fromCallable {
+        return shareWithDialog(callbackManager, facebookCallback, awaitResult) { callback ->
             val content = facebookContentCreator.createLinkContent(
                 contentUrl = linkTemplate.contentUrl,
                 quote = linkTemplate.quote,
@@ -56,18 +107,22 @@
                 fragment = fragment,
                 content = content,
                 callbackManager = callbackManager,
-                facebookCallback = facebookCallback
+                facebookCallback = callback
             )
         }
     }
 
+    /**
+     * [awaitResult] works as in [shareLink].
+     */
     fun sharePhoto(
         fragment: Fragment,
         photoTemplate: FacebookTemplate.Photo,
         callbackManager: CallbackManager?,
-        facebookCallback: FacebookCallback<Sharer.Result>?
+        facebookCallback: FacebookCallback<Sharer.Result>?,
+        awaitResult: Boolean = false
     ): Completable {
-        return Completable.fromCallable {
+        return shareWithDialog(callbackManager, facebookCallback, awaitResult) { callback ->
             val content = facebookContentCreator.createPhotoContent(
                 imageUrls = photoTemplate.imageUrls,
                 hashtag = photoTemplate.hashtag
@@ -77,7 +132,7 @@
                 fragment = fragment,
                 content = content,
                 callbackManager = callbackManager,
-                facebookCallback = facebookCallback
+                facebookCallback = callback
             )
         }
     }
